When Displacement1D is given a bitmap, it always fits the texture by the bitmap's own aspect ratio. A map whose shape is far from the output's, such as a one-pixel-high strip, therefore gets a very uneven fit, and callers cannot ask for anything else. Let callers choose how far the bitmap is stretched towards the output's shape, from today's aspect-preserving fit to filling the output exactly, with smooth steps in between. It should work as an optional filter argument and as an optional last parameter of create. Filters that do not ask for it must behave as they do now.

When a bitmap is present, completeProgram passes two aspect ratios to ImageTransformGL.getFitTransform. The first is the bitmap's width over its height, and the second is outWidth over outHeight. The remaining values are the constants 0f, 0f, 1f and 0f. The resulting matrix goes to addTextureRepeat for slot 1. Nothing in that call depends on a caller's wish, so the bitmap's own proportions always decide the fit.

That is a sensible default for a picture, but it suits a displacement map less well. A map for a one-dimensional effect can reasonably be a strip, because it only has to vary along one axis. A 256x1 strip on a 200x100 output passes 256.0 and 2.0, so the fit has to make up a factor of 128 between the two axes. Repeat addressing then wraps any coordinates that fall outside 0 to 1. What the caller most likely wants in that case is for the strip to cover the output once, and there is no way to request it.

The smallest lever is the first ratio. If getFitTransform receives the output's ratio in both positions, it sees no difference in shape to correct, so the bitmap takes the shape of the output. This relies on the method using the two ratios only to compare them, which its name and the comment above the call suggest. I prefer this to changing imageGeomTransform.array afterwards, because that would tie this class to the element order of the matrix.

I make the option a float between 0 and 1 and not a Boolean. The filter's other settings are mostly floats read from args, and a float can take any step between the two fits. The value comes from getFloat with a default of 0f, in the same way as the other float settings. A filter that lacks the argument therefore gets a stretch of 0 and needs no special handling.

The steps in between need some care, because aspect ratios are multiplicative. Take a 100x200 bitmap on a 200x100 output, with ratios 0.5 and 2.0. A linear blend at 0.5 gives 1.25, which is 2.5 times the first ratio but only 1.6 times below the second. A geometric blend, bitmapAspect * (outAspect / bitmapAspect).pow(stretch), gives 0.5 * 4^0.5 = 1.0, which is the same factor of 2 away from each end. It also treats wide and tall bitmaps alike, so I use the geometric form.

For the same 100x200 bitmap, the present call passes 0.5 and 2.0, and with a stretch of 0 it still does. With a stretch of 1 it passes 2.0 and 2.0. The 256x1 strip goes from 256.0 against 2.0 at a stretch of 0, through about 22.6 against 2.0 at 0.5, to 2.0 against 2.0 at 1. The last case is the one that makes a strip usable as a full-frame map.

Both ends should be exact and not merely close. stretchAspect therefore returns bitmapAspect unchanged for any stretch of 0 or less, and outAspect unchanged for any stretch of 1 or more. This also clamps out-of-range values: -0.5 acts as 0 and 3 acts as 1. I think clamping is better than throwing here, since an animated value that overshoots slightly should not stop a frame from rendering. Only values strictly between 0 and 1 reach pow.

The option has to live somewhere, and a plain property on the class is the obvious alternative to an argument. However, copy builds a new Displacement1D and hands it to copyChildren, so a property would need its own copying there. An argument set through setArg is probably carried over by copyChildren along with the other arguments. An argument also reaches completeProgram through args, which is where the bitmap is looked up too. Its name is a public constant, so code that sets arguments directly does not have to repeat the literal. I still have to check that the name does not clash with one that a base class reads.

For create, a trailing parameter with a default of 0f keeps the current five-argument form valid in Kotlin source. The Displacement1DOrtho code calls it with model.preFilter, 25f, 0f, half of pi and 1f, and that call stays as it is. The function is @JvmStatic, so a Java caller may also depend on the five-parameter signature, which a default value alone would not preserve. @JvmOverloads generates that signature alongside the longer one.

When textureStretch is 0f, create does not set the new argument at all. A filter built the old way then carries the same twelve arguments as before, which matters if anything enumerates or stores them. When the value is not zero, the argument is set before initLocusFields runs, in the same position relative to that call as the others. The parameter does nothing without a bitmap, and create does not supply one, so its KDoc should say so. The header comment and the comment on the fixed arguments both describe the old set of arguments, so they need to change as well.

A test should pin the ratio passed to the fit transform for a 100x200 bitmap on a 200x100 output: 0.5 with no stretch argument, 1.0 at 0.5 within a small tolerance, and exactly 2.0 at 1. It should also cover -0.5 and 3 to fix the clamping. A second test should check that the five-argument create leaves the stretch argument unset, and that a copy of a stretched filter keeps its stretch. That last check matters most, because it confirms what I assume about copyChildren.

@@ -1,15 +1,18 @@
 /*
  * Sets up a GL filter with the same argument layout as Compression1D. completeProgram appends
  * three floats that default to 0f and an int that defaults to 4. It then binds an optional bitmap
- * as a repeating, aspect-fitted texture in slot 1, or appends nine zeros under code 33 when the
- * bitmap is absent. create sets twelve arguments, five of them from the caller, and calls
- * initLocusFields. The program uid is fixed per class.
+ * as a repeating texture in slot 1, or appends nine zeros under code 33 when the bitmap is absent.
+ * The texture is aspect-fitted by default, and the ARG_TEXTURE_STRETCH argument moves it towards
+ * the shape of the output. create sets twelve arguments, five of them from the caller, adds the
+ * stretch as a thirteenth when it is not 0f, and calls initLocusFields. The program uid is fixed
+ * per class.
  */
 package zpfr.filter.glitch
 
 import zenderex.GLFrameBufferWorker
 import zenderex.GLUtilities
 import java.util.HashMap
+import kotlin.math.pow
 import unnamed.StringDecoder2
 import zpfr.filter.EvalException
 import zpfr.filter.Filter
@@ -42,11 +45,17 @@
                 getInt(StringDecoder2.fm(""), args, 4))
         getBitmap(StringDecoder2.fm(""), args, null).let { bm ->
             if (bm != null) {
-                // The fit transform compares the bitmap's aspect ratio with the output's. For
-                // example, a 100x200 bitmap on a 200x100 output passes 0.5 and 2.0.
+                // The fit transform compares the bitmap's aspect ratio with the output's. With no
+                // stretch, a 100x200 bitmap on a 200x100 output passes 0.5 and 2.0. With a full
+                // stretch it passes 2.0 twice, which leaves no difference to correct.
+                val outAspect = outWidth / outHeight
+                val textureAspect = stretchAspect(
+                        bm.width.toFloat() / bm.height,
+                        outAspect,
+                        getFloat(ARG_TEXTURE_STRETCH, args, 0f))
                 val imageGeomTransform = ImageTransformGL.getFitTransform(
-                        bm.width.toFloat() / bm.height,
-                        outWidth / outHeight, 0f, 0f,
+                        textureAspect,
+                        outAspect, 0f, 0f,
                         1f, 0f)
                 // Repeat addressing lets texture coordinates outside 0 to 1 wrap around.
                 program.addTextureRepeat(1, bm, imageGeomTransform.array)
@@ -63,6 +72,20 @@
 
     override fun doInverseModelTransform(): Boolean = true
 
+    /**
+     * Returns the aspect ratio to fit the bitmap with, between its own and the output's.
+     *
+     * A stretch of 0 or less gives exactly bitmapAspect, and 1 or more gives exactly outAspect.
+     * The steps in between are geometric, so that wide and tall bitmaps are treated alike: halfway
+     * between 0.5 and 2.0 is 1.0.
+     */
+    private fun stretchAspect(bitmapAspect: Float, outAspect: Float, stretch: Float): Float =
+            when {
+                stretch <= 0f -> bitmapAspect
+                stretch >= 1f -> outAspect
+                else -> bitmapAspect * (outAspect / bitmapAspect).pow(stretch)
+            }
+
     override fun copy(): Filter =
             Displacement1D().also { copyChildren(it) }
 
@@ -76,11 +99,23 @@
 
         val TAG = Displacement1D::class.java.toString()
 
+        /**
+         * Name of the optional float argument that stretches the bitmap towards the output's
+         * shape. 0 keeps the bitmap's aspect ratio and 1 fills the output exactly. Values outside
+         * that range act as the nearer end.
+         */
+        const val ARG_TEXTURE_STRETCH = "textureStretch"
+
+        /**
+         * The textureStretch parameter is the value for [ARG_TEXTURE_STRETCH]. It has an effect
+         * only once the filter is also given a bitmap, which this function does not set.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter, intensity: Float, angle: Float, angle2: Float,
-                   scale: Float): Filter{
-            // Arguments 5 to 7 and 9 to 12 are fixed constants, and argument 11 is 1f. Only
-            // source, intensity, angle, angle2 and scale vary.
+                   scale: Float, textureStretch: Float = 0f): Filter{
+            // Of these twelve arguments, 5 to 7 and 9 to 12 are fixed constants, and argument 11
+            // is 1f. Only source, intensity, angle, angle2 and scale vary.
             val d = Displacement1D().apply {
                 setArg(StringDecoder2.fm(""), source)
                 setArg(StringDecoder2.fm(""), intensity)
@@ -94,6 +129,10 @@
                 setArg(StringDecoder2.fm(""), 0f)
                 setArg(StringDecoder2.fm(""), 1f)
                 setArg(StringDecoder2.fm(""), 0f)
+            }
+            // Left unset at 0f, so that an unstretched filter has only the twelve arguments above.
+            if (textureStretch != 0f) {
+                d.setArg(ARG_TEXTURE_STRETCH, textureStretch)
             }
             d.initLocusFields()
             return d
